When the download screen is recreated, for example on rotation, a locale change or after the process was killed in the background, everything on it falls back to the layout defaults. The status text, the progress bar, the percentage, speed and time-remaining lines, the cellular prompt and the pause/resume label all stay that way until the service reports again. A pause or resume the user just tapped loses its label too. The recreated screen should show what it showed before, right away, and still hand over to the game exactly as it does today when the download completes.

Right now onCreate passes savedInstanceState only to super.onCreate. When the expansion file is missing and startDownloadIfRequired returns true, initializeDownloadUI inflates the layout, looks up every view by runtime identifier and wires the three buttons. The field mState starts at 0 and mStatePaused at false. Nothing describes the last state or the last progress report until onDownloadStateChanged or onDownloadProgress runs again. Those only fire once the stub is connected and onServiceConnected has handed the service our messenger.

So after a rotation the status text is whatever the layout declares. The bar, percentage, fraction, speed and time-remaining lines are blank or hold layout defaults. Dashboard and cellular-prompt visibility are whatever the layout declares as well. The service probably re-sends its current state once onClientUpdated reaches it. Even so, there is a window where the screen looks like a fresh start. Progress text may also stay stale until the next chunk is reported.

The pause button makes this worse. Its click handler flips mStatePaused and the label before the service answers. If the activity is recreated in between, that pending choice is gone and the button offers the wrong action. After process death there is not even a service connection to fill the gap quickly.

The fix that fits this activity is the normal instance-state mechanism. onSaveInstanceState writes mState, mStatePaused and the raw values of the last progress report. The Bundle arriving in onCreate then passes through initializeDownloadUI, which replays those values into the freshly inflated views before the first callback.

I considered declaring configChanges so the activity is never recreated on rotation. That lives in the manifest, not here, and does nothing for process death or other recreations. onRetainNonConfigurationInstance is deprecated and also fails across process death. Caching the last DownloadProgressInfo object is awkward because it has to go into a Bundle. Storing its four primitive fields is simpler and needs nothing beyond Bundle's putLong and putFloat.

To replay a state without duplicating the big switch, I move the switch out of onDownloadStateChanged into a private applyStateToViews(int). It keeps every case and default exactly as they are. The only difference is state 5, which now returns false without touching any view instead of calling launchUnityActivity itself. Every other path ends after setButtonPausedState with return true.

onDownloadStateChanged keeps its log line and setState call. It then calls applyStateToViews and launches the game when that returns false. Live behaviour therefore does not change: state 8 still hides the dashboard and shows the prompt, state 4 still shows a determinate bar, and state 5 still disconnects, finishes and launches. The restore path calls the same helper and gets identical visibility, indeterminate mode and button label for any saved state.

Progress gets the same treatment. The body of onDownloadProgress moves into showProgress(long, long, float, long), which first records the four values in new fields along with mHasProgress, then writes the views in the same order as today. The speed and time-remaining text come first, then the bar shifted right by 8, then the percentage, then the fraction. onDownloadProgress just forwards the fields of the DownloadProgressInfo. The existing comment about the shift and the integer percentage moves along with the code.

Here is a concrete case. A report with total 4<<20 (4194304), progress 1<<20 (1048576), 90000 for time remaining and speed 512 gives a bar max of 16384 and progress of 4096. The percentage is 1048576 * 100 / 4194304, which is 25%. Today, after a rotation, all of that is lost until the next report. With the change, the saved Bundle holds those four numbers, restoreDownloadUI passes them to showProgress, and the new instance shows 25% and the same bar at once.

Now take a screen showing state 8 where the user had not yet tapped anything. Today, after recreation, the dashboard and prompt show whatever the layout declares. With the change, setState(8) sets the status text, applyStateToViews(8) hides the dashboard and shows the prompt, and the saved paused flag, true here, restores the resume label.

Several edge cases need care. State 5 is never replayed, because replaying it would launch the game from a restore rather than from the service. A completed download is already caught by the delivered check at the top of onCreate. A saved state of 0 means no state ever arrived, so it is skipped and the layout text stays. The saved paused flag is applied after applyStateToViews, so a label flipped just before recreation beats the one implied by the state. The next real callback overwrites it either way, as it does today.

A saved total of 0 or less is not replayed. Live reports keep their current behaviour: with a total of 0 the long division still throws ArithmeticException, as the existing comment says, and I do not change that. onSaveInstanceState returns early when mStatusText is null, which covers the delivered path where the views are never built.

setState needs no change. On a recreated instance mState is 0, so a restored nonzero state always reaches the text. If the service later reports that same state, skipping the text update is correct because it is already shown. I update the javadoc on mState and mStatePaused, since both can now be restored, and the comment on case 5, since the launch now happens in the caller.

The bundle keys are new and live only in the instance-state Bundle. No server or stored file depends on them. startDownloadIfRequired, the stub handling in onResume and onStop, and the licence-related cases are left alone.

Tests should pin down a few things. A fresh start with a null Bundle behaves exactly as before. The existing sequence of a progress report, then states 8, 4 and 5, still ends in a launch. Recreating the activity after that progress report shows 25% and a bar at 4096 of 16384 before any callback. Recreating after state 8 shows the prompt with the dashboard hidden. A saved state of 5 does not launch anything on restore.

@@ -53,13 +53,15 @@
     private Button mWiFiSettingsButton;
 
     /**
-     * Mirrors what the pause button currently offers: it is flipped by the button itself and reset
-     * by every state change that reaches the end of onDownloadStateChanged.
+     * Mirrors what the pause button currently offers: it is flipped by the button itself, reset
+     * by every state that reaches the end of applyStateToViews, and put back from the saved
+     * instance state when the screen is recreated.
      */
     private boolean mStatePaused;
     /**
-     * Last state shown in the status text. It starts at 0, so a first reported state of 0 leaves
-     * the text as the layout set it.
+     * Last state shown in the status text. It starts at 0 unless restoreDownloadUI puts back the
+     * state a previous instance saved. A first reported state of 0 on a fresh screen leaves the
+     * text as the layout set it.
      */
     private int mState;
     /**
@@ -68,12 +70,34 @@
     private IDownloaderService mRemoteService;
     private IStub mDownloaderClientStub;
 
+    /**
+     * Raw values of the last progress report, kept so they can be saved with the instance state
+     * and shown again after the activity is recreated. mHasProgress stays false until the first
+     * report arrives.
+     */
+    private boolean mHasProgress;
+    private long mLastOverallTotal;
+    private long mLastOverallProgress;
+    private float mLastCurrentSpeed;
+    private long mLastTimeRemaining;
+
     private static final String EXP_PATH = "/Android/obb/";
     /**
      * Extra name that PrimateLauncherActivity reads with the same string to pick its code and
      * resource paths.
      */
     private static final String XAPK_PATH_KEY = "XapkPath";
+
+    /**
+     * Keys for the download screen's instance state. They live only in the Bundle the system
+     * hands back to a recreated instance of this activity.
+     */
+    private static final String SAVED_STATE_KEY = "com.privator.primate.downloader.STATE";
+    private static final String SAVED_PAUSED_KEY = "com.privator.primate.downloader.PAUSED";
+    private static final String SAVED_TOTAL_KEY = "com.privator.primate.downloader.TOTAL";
+    private static final String SAVED_PROGRESS_KEY = "com.privator.primate.downloader.PROGRESS";
+    private static final String SAVED_SPEED_KEY = "com.privator.primate.downloader.SPEED";
+    private static final String SAVED_TIME_REMAINING_KEY = "com.privator.primate.downloader.TIME_REMAINING";
 
     /**
      * Go ahead and call startDownloadServiceIfRequired immediately, which may do
@@ -96,7 +120,7 @@
             // startDownloadIfRequired also returns true after an exception, so the download UI is
             // built in that case too.
             if(startDownloadIfRequired())
-                initializeDownloadUI();
+                initializeDownloadUI(savedInstanceState);
             else {
                 //We should't ever get here, just a catch-all.
                Log.e(TAG, "Expansion files not delivered, but download not required?");
@@ -181,7 +205,12 @@
             Log.d(TAG, "... Exists!");
         return result;
     }
-    private void initializeDownloadUI() {
+    /**
+     * Builds the download screen. savedInstanceState is the Bundle from onCreate; when it holds
+     * what a previous instance saved, the status, button label, visibility and progress are put
+     * back before the first callback from the service.
+     */
+    private void initializeDownloadUI(Bundle savedInstanceState) {
         // The stub must exist before onResume, which reconnects it whenever it is non-null. The
         // one that startDownloadIfRequired bound is kept, so no binding is left behind.
         if (mDownloaderClientStub == null)
@@ -237,6 +266,59 @@
                     }
                 }
         );
+
+        // Puts back what the previous instance last showed, so a recreated screen does not sit on
+        // the layout's defaults until the service reports again.
+        restoreDownloadUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the download screen there is nothing to keep; the delivered path finishes
+        // straight away and never builds the views.
+        if (mStatusText == null)
+            return;
+        outState.putInt(SAVED_STATE_KEY, mState);
+        // The button flag is saved on its own, because a tap flips it before the service answers
+        // and the state alone would undo that.
+        outState.putBoolean(SAVED_PAUSED_KEY, mStatePaused);
+        if (mHasProgress) {
+            outState.putLong(SAVED_TOTAL_KEY, mLastOverallTotal);
+            outState.putLong(SAVED_PROGRESS_KEY, mLastOverallProgress);
+            outState.putFloat(SAVED_SPEED_KEY, mLastCurrentSpeed);
+            outState.putLong(SAVED_TIME_REMAINING_KEY, mLastTimeRemaining);
+        }
+    }
+
+    /**
+     * Shows again what a previous instance saved in onSaveInstanceState. Does nothing for a fresh
+     * start. State 5 is never replayed, because it would launch the game from a restore instead of
+     * from the service; the delivered check in onCreate already covers a finished download.
+     */
+    private void restoreDownloadUI(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedState = savedInstanceState.getInt(SAVED_STATE_KEY, 0);
+        if (savedState != 0 && savedState != 5) {
+            Log.d(TAG, "Restoring download state " + savedState);
+            setState(savedState);
+            applyStateToViews(savedState);
+            // The saved flag wins over the one the state implies, so a pause or resume tapped just
+            // before recreation keeps its label.
+            setButtonPausedState(savedInstanceState.getBoolean(SAVED_PAUSED_KEY, mStatePaused));
+        }
+        if (savedInstanceState.containsKey(SAVED_TOTAL_KEY)) {
+            long total = savedInstanceState.getLong(SAVED_TOTAL_KEY);
+            // A total of 0 or less cannot be shown as a percentage, so such a report is not
+            // replayed.
+            if (total > 0) {
+                showProgress(total,
+                        savedInstanceState.getLong(SAVED_PROGRESS_KEY),
+                        savedInstanceState.getFloat(SAVED_SPEED_KEY),
+                        savedInstanceState.getLong(SAVED_TIME_REMAINING_KEY));
+            }
+        }
     }
 
     /**
@@ -309,28 +391,58 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        showProgress(progress.mOverallTotal, progress.mOverallProgress, progress.mCurrentSpeed,
+                progress.mTimeRemaining);
+    }
+
+    /**
+     * Writes one progress report into the views and remembers its raw values for
+     * onSaveInstanceState. Used for live reports and for the one replayed on restore.
+     */
+    private void showProgress(long overallTotal, long overallProgress, float currentSpeed,
+            long timeRemaining) {
+        mHasProgress = true;
+        mLastOverallTotal = overallTotal;
+        mLastOverallProgress = overallProgress;
+        mLastCurrentSpeed = currentSpeed;
+        mLastTimeRemaining = timeRemaining;
+
         mAverageSpeed.setText(getString(Helpers.getRuntimeResourceIdentifier("kilobytes_per_second", "string"),
-                Helpers.getSpeedString(progress.mCurrentSpeed)));
+                Helpers.getSpeedString(currentSpeed)));
         mTimeRemaining.setText(getString(Helpers.getRuntimeResourceIdentifier("time_remaining", "string"),
-                Helpers.getTimeRemaining(progress.mTimeRemaining)));
+                Helpers.getTimeRemaining(timeRemaining)));
 
         // Both values are shifted right by 8 (divided by 256) so byte counts fit ProgressBar's int
         // range. For example, a 3,221,225,472-byte total becomes 12,582,912. The ratio between
         // progress and max is kept.
-        mPB.setMax((int) (progress.mOverallTotal >> 8));
-        mPB.setProgress((int) (progress.mOverallProgress >> 8));
+        mPB.setMax((int) (overallTotal >> 8));
+        mPB.setProgress((int) (overallProgress >> 8));
         // Multiplies before dividing to keep whole percents: 150 of 600 gives 15000 / 600 = 25%. A
         // total of 0 makes this long division throw ArithmeticException.
-        mProgressPercent.setText(Long.toString(progress.mOverallProgress
-                * 100 / progress.mOverallTotal) + "%");
+        mProgressPercent.setText(Long.toString(overallProgress
+                * 100 / overallTotal) + "%");
         mProgressFraction.setText(Helpers.getDownloadProgressString
-                (progress.mOverallProgress, progress.mOverallTotal));
+                (overallProgress, overallTotal));
     }
 
     @Override
     public void onDownloadStateChanged(int newState) {
         Log.d(TAG, "Download state changed, new state = " + newState);
         setState(newState);
+        // applyStateToViews leaves the views alone for state 5 and reports it by returning false.
+        if (!applyStateToViews(newState)) {
+            // We're done here, we can get on with starting the game.
+            // The state will not change after this.
+            launchUnityActivity();
+        }
+    }
+
+    /**
+     * Sets dashboard and cellular-message visibility, the bar's indeterminate mode and the pause
+     * button for one state. Returns false without touching any view for state 5, the completed
+     * download, and true otherwise. Shared by live state reports and the restore path.
+     */
+    private boolean applyStateToViews(int newState) {
         // Defaults that each case below may override. paused and indeterminate must be assigned in
         // every branch that falls through to the view updates.
         boolean showDashboard = true;
@@ -385,13 +497,10 @@
                 paused = true;
                 indeterminate = false;
                 break;
-            // Returns before the view updates, because the activity is finishing and the stub has
-            // been disconnected.
+            // Returns before the view updates; onDownloadStateChanged then launches the game, so
+            // the activity is finishing and the stub has been disconnected.
             case 5:
-                // We're done here, we can get on with starting the game.
-                // The state will not change after this.
-                launchUnityActivity();
-                return;
+                return false;
             default:
                 paused = true;
                 indeterminate = true;
@@ -411,7 +520,7 @@
 
         mPB.setIndeterminate(indeterminate);
         setButtonPausedState(paused);
-
+        return true;
     }
 
     @Override
